The keyboard watcher treats any change in the visible window height as keyboard activity. Small shifts that have nothing to do with the keyboard, such as a status or navigation bar appearing or disappearing, produce a callback that says the keyboard is shown, with a height of a few dozen pixels. Callers have no way to tell these apart from a real keyboard, and no way to ask whether the keyboard is currently up. Callers should be able to set a minimum height below which a change counts as "no keyboard". They should not get repeated "hidden" reports for such shifts, and they should be able to query the last reported state. Existing callers that set nothing must behave exactly as today.

Today the constructor hooks `onGlobalLayout` onto the decor view. Each layout pass reads `getWindowVisibleDisplayFrame`. The first nonzero height becomes both `lastHeight` and `fullHeight`. After that, any pass where the height differs from `lastHeight` sets `changed`. The callback then computes `isShow` as `fullHeight != newHeight` and the keyboard height as `fullHeight - newHeight`. So any difference at all, of any size, is reported as a shown keyboard.

That is the weakness. The visible frame moves for reasons other than the soft keyboard. A system bar toggling, or a window inset changing, can shift it by a small amount. With a full height of 1920, a pass at 1850 reports `isShow` true and a keyboard height of 70. No keyboard is that short, but the listener has no notion of a minimum, so the caller gets a false "shown" and would have to filter it itself. The wallet screen simply registers an anonymous listener and presumably trusts what it is told.

I want an opt-in threshold: a minimum height difference that must be exceeded before the state counts as shown. It needs a setter for callers who already build the object with `new KeyboardVisibilityListener(this)`, plus a two-argument constructor for convenience. The convenience constructor delegates to the existing one and then applies the setter. Registration happens inside the delegated constructor, but `onGlobalLayout` only fires on a later layout pass, so the threshold is in place before any measurement uses it. A negative value makes no sense, so the setter clamps it to 0.

I considered another option the code suggests: reset `fullHeight` whenever a small change is seen, so the reference height drifts with the bars. I rejected it because it changes the meaning of the reference height. It also alters behaviour for existing callers even with no threshold set. A threshold that defaults to 0 leaves the existing arithmetic untouched.

The comparison is `Math.abs(heightDiff) > minKeyboardHeight`, with `heightDiff = fullHeight - newHeight`. With the default of 0, this is true exactly when `fullHeight != newHeight`, which is today's condition. I keep the absolute value so that a frame that grows past the reference height behaves as it does now. It still reports shown with a negative height once it exceeds the threshold. Changing that is a separate question, and at the default it must not change at all. The reported height stays `heightDiff` when shown and 0 when hidden.

Once small shifts count as hidden, a new kind of noise appears. The frame might go 1920, 1850, 1900 while the keyboard never appears. Each step differs from `lastHeight`, so `changed` is set each time, and without care each step would fire `onKeyboardChanged(false, 0)`. I therefore track the last reported state in a `keyboardShown` field. A pass that computes hidden while the last state was already hidden returns without a callback. At the default threshold this suppression can never trigger. A hidden result there means `newHeight == fullHeight`. Since the first measurement sets `lastHeight` to `fullHeight`, and every hidden report leaves `lastHeight` at `fullHeight` again, a consecutive hidden-to-hidden change cannot be `changed`. Existing callers see exactly the same sequence of callbacks.

`keyboardShown` is updated whether or not a listener is set. That lets a public `isKeyboardShown()` answer correctly even for code that polls instead of registering a callback. Previously, with no listener, the whole block did nothing. Now it only records state, which is harmless. `lastHeight` handling and the zero-height early return stay as they are, since those regions do not change.

Some examples. With a full height of 1920 and no threshold, 1200 gives true and 720, and a return to 1920 gives false and 0, as before. With a threshold of 150 and a full height of 1920, 1850 gives a difference of 70. That is not greater than 150, so the state counts as hidden. Nothing was shown before, so no callback fires and `isKeyboardShown()` stays false. A later 1200 gives a difference of 720, so it reports true and 720. A move to 1850 then reports false and 0, because the previous state was shown. A further move to 1900 is silent. A difference exactly equal to the threshold counts as hidden, since the comparison is strict.

Besides the logic, a few comments need to follow along. The header comment describes every change as reported, which will no longer hold with a threshold set. The example comment inside the callback should show the threshold case. The interface's `isShow` parameter doc should say it depends on the threshold. The new setter, getter and fields get short Chinese doc comments like the existing members.

A test should pin down several things. With no threshold, the callback sequence for 1920, 1200, 1920 is identical to today's. With a threshold of 150, a 70-pixel shift from a hidden state produces no callback. A shift equal to the threshold is hidden. A real keyboard still reports its full height. After a shown state, a small residual shift reports hidden exactly once. A negative threshold behaves like 0. The test should also check that `isKeyboardShown()` tracks the last computed state even when no listener is attached.

@@ -2,7 +2,8 @@
  * Watches an activity's window for soft keyboard changes. The constructor hooks onGlobalLayout
  * onto the decor view's tree observer. Each layout pass compares the visible frame height with the
  * first nonzero height seen, and reports changes to the listener set through
- * setKeyboardChangeListener.
+ * setKeyboardChangeListener. Height changes no larger than the optional minimum keyboard height
+ * count as hidden, and a hidden state is not reported twice in a row.
  */
 package com.belveren.yuedatravelcar.view;
 
@@ -25,6 +26,14 @@
      * 完整的高度
      */
     private int fullHeight;
+    /**
+     * 判定为键盘显示所需超过的最小高度变化，默认 0
+     */
+    private int minKeyboardHeight;
+    /**
+     * 最近一次判定的键盘显示状态
+     */
+    private boolean keyboardShown;
 
     /**
      * 键盘高度变化监听
@@ -33,7 +42,7 @@
         /**
          * 回调方法
          *
-         * @param isShow 键盘是否显示
+         * @param isShow 键盘是否显示（高度变化超过最小键盘高度时为 true）
          * @param height 键盘高度
          */
         void onKeyboardChanged(boolean isShow, int height);
@@ -44,6 +53,27 @@
 
     public void setKeyboardChangeListener(OnKeyboardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置判定为键盘显示的最小高度变化
+     *
+     * @param minKeyboardHeight 不超过该值的高度变化视为键盘未显示，负数按 0 处理
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
+    /**
+     * 最近一次判定的键盘是否显示
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public KeyboardVisibilityListener(Activity activity, int minKeyboardHeight) {
+        this(activity);
+        setMinKeyboardHeight(minKeyboardHeight);
     }
 
     public KeyboardVisibilityListener(Activity activity) {
@@ -90,13 +120,23 @@
         }
 
         // 回调监听
-        if (changed && listener != null) {
+        if (changed) {
             // Example: a full height of 1920 and a new height of 1200 give isShow true and
-            // keyboardHeight 720; a later return to 1920 gives false and 0.
-            boolean isShow = fullHeight != newHeight;
-            int keyboardHeight = isShow ? fullHeight - newHeight : 0;
+            // keyboardHeight 720; a later return to 1920 gives false and 0. With a minimum
+            // keyboard height of 150, a new height of 1850 (difference 70) counts as hidden.
+            int heightDiff = fullHeight - newHeight;
+            boolean isShow = Math.abs(heightDiff) > minKeyboardHeight;
 
-            listener.onKeyboardChanged(isShow, keyboardHeight);
+            // A hidden state that stays hidden is not reported again.
+            if (!isShow && !keyboardShown) {
+                return;
+            }
+            keyboardShown = isShow;
+
+            if (listener != null) {
+                int keyboardHeight = isShow ? heightDiff : 0;
+                listener.onKeyboardChanged(isShow, keyboardHeight);
+            }
         }
     }
 }
